When calling an Observable service method fails before a request exists, the stack trace is printed and the subscriber just sees an empty, completed stream. Let a client subclass decide what the subscriber receives in that case, so such failures can be surfaced. Clients that don't opt in must behave as today.

For methods declared to return Observable, the proxy looks up the matching method on the real service and invokes it reflectively inside a deferred block. If either step throws, the catch block prints the exception and returns Observable.empty(). To the subscriber this is a normal completion with no items, so a broken call cannot be told apart from a call that had nothing to deliver. The policy is hard-wired in a lambda inside the base class, so a subclass has no way to change it.

I want a protected method that the catch block delegates to, with today's behaviour as its default body. Switching straight to Observable.error would be simpler, but JsonHttpClient extends this class and its subscribers may not handle onError for these cases, so that change should be a choice. The class already leaves the Retrofit instance to its subclass through getDefaultRetrofit, so an overridable method fits. It is not abstract, because that would break the existing subclass.

Suppose the invoked method throws IllegalArgumentException. Reflection wraps it in InvocationTargetException. Today that wrapper is printed and the subscriber gets only onCompleted. With the default the outcome is identical. With an override that returns Observable.error(e.getCause()), the subscriber gets onError with the IllegalArgumentException. I pass the wrapper through untouched, so that the default trace stays the same, and say so in the Javadoc. A NoSuchMethodException from the lookup arrives unwrapped, so an override should not assume there is a cause.

The method receives the interface method as well, so an override can tell which call failed. It must return a non-null Observable, since defer subscribes to the result. Errors emitted later by the request's own Observable do not pass through this catch and stay as they are. The comment describing the fallback needs to match. Tests should pin both the default empty completion and an override whose error reaches the subscriber.

@@ -43,9 +43,9 @@
                     Class<?> returnType = method.getReturnType();
                     // Only methods declared to return exactly Observable are deferred: the lookup
                     // and reflective invoke wait until subscription and run on a new thread, and
-                    // the request itself subscribes on IO. Any exception, including
-                    // InvocationTargetException from the call, is printed and replaced by an empty
-                    // Observable that completes without emitting.
+                    // the request itself subscribes on IO. Any exception from the method lookup or
+                    // the invoke, including InvocationTargetException, goes to
+                    // onObservableCallFailed, whose result the subscriber gets instead.
                     if (returnType == Observable.class) {
 
                         return Observable.defer(() ->
@@ -56,8 +56,7 @@
                                 Method retrofitMethod = getRetrofitMethod(retrofitService, method);
                                 return ((Observable) retrofitMethod.invoke(retrofitService, args)).subscribeOn(Schedulers.io());
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                return Observable.empty();
+                                return onObservableCallFailed(method, e);
                             }
                         }).subscribeOn(Schedulers.newThread());
                     } else {
@@ -108,6 +107,18 @@
      */
     protected abstract Retrofit getDefaultRetrofit();
 
+    /**
+     * 返回Observable 的方法调用失败时的处理，子类可重写，不能返回null
+     *
+     * By default the exception is printed and the subscriber gets an empty Observable. An exception
+     * thrown by the service method itself arrives wrapped in an InvocationTargetException.
+     */
+    protected Observable<Object> onObservableCallFailed(Method method, Exception e) {
+
+        e.printStackTrace();
+        return Observable.empty();
+    }
+
     protected synchronized void clearServiceMap() {
 
         if(serviceMap != null){
